Loading a file handling configuration from XML into an object that already holds values can leave that object damaged. If the load fails on one of the child elements, the object has already lost its existing filters and taken the new key, icon, tooltip and label, while its storage id, file key, default path and comments are still the old ones. A configuration in that mixed state could later be used or saved.

A load that fails while reading the element should leave the object as it was. The same exception should still reach the caller, and a successful load should give the same values as today.

The load method mixes reading the element with changing the object. It sets key, icon, tooltip and label straight away, calls resetData on the filter list, and only then walks the children. Each child is parsed and added to the object in the same step, and storage_id, file_key, default_file_path and the comments come last. Any exception in the walk therefore leaves the object somewhere between its old and new content.

Such an exception is possible from these lines alone. A child that is not a filter goes to XMLSupportMngr.loadXML, and the result is cast to IData before the null check. If the generic loader returns something that is not IData, the cast throws a ClassCastException. The nested handlers and the attribute readers may well have failures of their own, for example a storage_id that is not a number, but that would have to be checked. The cast is enough to show the problem.

Take an object with key "old", filters "*.csv" and "*.txt", and storage id 7. The element has key "new", one filter child for "*.xml", a second child that loads as something other than IData, and storage_id 9. Today the caller gets the ClassCastException and an object with key "new", the single filter "*.xml" and storage id 7. The two old filters are gone, and the result matches neither the old configuration nor the new one. With reading separated from changing, the same exception arrives and the object still has key "old", both filters and storage id 7.

So I read everything into locals first: four strings, one list for filters, one for other data, then the storage id and the two remaining strings. Only after that do I touch the object. The type of the comments is not evident from the call, so I don't declare a local for them. Java evaluates the argument before making the call, so putting setComments(loadComments(ele)) first among the changes makes it the last read as well. If loadComments throws, nothing has been set yet.

I considered catching the exception and putting the old values back. That needs a copy of every field and of the filter list, and it would make the method longer and easier to get wrong. I also considered skipping a child that is not IData, but that would quietly accept content that is rejected now, and it would do nothing for failures in other readers. Keeping the cast where it is means bad content still fails with the same exception, and the reads keep their present order, so when several things are wrong the first failure is the same one.

For a good element the outcome should not change. With filters "*.xml" and "*.dat" in the element, the old list is cleared and the two strings are added in document order, both before and after. The one difference is in sequence: filters and other children are added in the order they occur today, whereas now all filters go in first and the other data follows. Each group keeps its own order. The two go through separate addData calls, one on filter() and one on the object, so I expect no visible effect. The setters also run in a slightly different order, which matters only if one of them depends on another, and that seems unlikely for plain values.

The protection covers reading, not the setters themselves. If a setter or addData threw, the object could still end up partly changed, but by then every value has been read and cast. Other data is still added to whatever the object holds, as now; I leave that alone because it is a separate question. The comment at the top of the file describes clearing before reading, so it has to be reworded.

A test should load an element with a child that yields a non-IData object into a populated object, expect the ClassCastException, and compare key, filters and storage id with their earlier values. A second test should load a valid element into a populated object and check that its filters replace the old ones in order, and that the attributes and comments arrive.

@@ -1,8 +1,8 @@
 /*
  * Maps a DataWizardConfigFileHandling to XML. Its notable part is a list of filter strings stored
- * as repeated "filter" child elements. Loading clears the filter list, appends one DataString per
- * "filter" element through the DataString handler, sends other children to the generic loader as
- * data, and then reads storage_id, file_key, default_file_path and the comments. Saving writes the
+ * as repeated "filter" child elements. Loading reads the "filter" children through the DataString
+ * handler, the other children through the generic loader as data, and all attributes, and only then
+ * changes the object, replacing its filter list and adding the other data. Saving writes the
  * attributes, closes the start tag, adds the comments, and then emits one filter element for each
  * non-null list entry.
  */
@@ -13,6 +13,7 @@
 import obnonix.data.extend.DataWizardConfigFileHandling;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -43,14 +44,14 @@
     public void loadObject(Element ele, Object in_obj) {
       DataWizardConfigFileHandling obj = (DataWizardConfigFileHandling)in_obj;
 
-      obj.setKey( loadAttribString("key", ele, ""));
-      obj.setIcon( loadAttribString("icon", ele, ""));
-      obj.setTooltip( loadAttribString("tooltip", ele, ""));
-      obj.setLabel( loadAttribString("label", ele, ""));
-
-      // Clears the existing filters before the loop, so the filter list reflects this element's
-      // "filter" children rather than adding to what the object already held.
-      obj.filter().resetData();
+      // Everything is read before the object is changed, so a child or attribute that cannot be
+      // read fails the load while the object still has all its old values.
+      String key = loadAttribString("key", ele, "");
+      String icon = loadAttribString("icon", ele, "");
+      String tooltip = loadAttribString("tooltip", ele, "");
+      String label = loadAttribString("label", ele, "");
+      ArrayList new_filters = new ArrayList();
+      ArrayList new_data = new ArrayList();
 
       NodeList ln = ele.getChildNodes();
       for (int i = 0; i < ln.getLength(); i++){
@@ -61,21 +62,39 @@
             Object new_obj = support.create();
             support.loadObject(cur_elem, new_obj);
             // Unlike the single-valued setters in the other handlers, each "filter" element is
-            // appended, so two filter children give a list of two strings.
-            obj.filter().addData((IData) new_obj);
+            // collected, so two filter children give a list of two strings.
+            new_filters.add((IData) new_obj);
           } else {
             IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
             if (new_obj != null){
-              obj.addData(new_obj);
+              new_data.add(new_obj);
             }
           }
         }
       }
-      obj.setStorage_id( loadAttriblong("storage_id", ele, 0));
-      obj.setFile_key( loadAttribString("file_key", ele, ""));
-      obj.setDefault_file_path( loadAttribString("default_file_path", ele, ""));
+      long storage_id = loadAttriblong("storage_id", ele, 0);
+      String file_key = loadAttribString("file_key", ele, "");
+      String default_file_path = loadAttribString("default_file_path", ele, "");
 
+      // The comments are the last thing read and the first thing set.
       obj.setComments( loadComments(ele));
+      obj.setKey( key);
+      obj.setIcon( icon);
+      obj.setTooltip( tooltip);
+      obj.setLabel( label);
+
+      // Clears the existing filters first, so the filter list reflects this element's
+      // "filter" children rather than adding to what the object already held.
+      obj.filter().resetData();
+      for (int i = 0; i < new_filters.size(); i++){
+        obj.filter().addData((IData) new_filters.get(i));
+      }
+      for (int i = 0; i < new_data.size(); i++){
+        obj.addData((IData) new_data.get(i));
+      }
+      obj.setStorage_id( storage_id);
+      obj.setFile_key( file_key);
+      obj.setDefault_file_path( default_file_path);
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
